The drawer player tests look at the speaker and play-button icons only around the first play and one pause. Nothing checks that the icons keep up with the player after that: on resume, when the track buttons wrap to another chapter, when a chapter ends under a repeat mode or fails to prepare, when a re-sort moves the playing chapter to another row, or when the reading screen's recitation takes over. A row left lit after playback moved on, or two rows both showing the playing icon, would pass today. After each of these transitions the tests should check the whole drawer: exactly the sounding row is lit, and the play button matches.

Today the drawer's speaker and play-button icons are checked only in the first test, around its first play and first pause. Right after the first press of speaker(0), it asserts that row 0 shows ic_volume_up_black_36dp and the play button shows selector_pause. After the first pause it asserts that the play button shows selector_play. Everything after that is checked through the player alone: ShadowMediaPlayer states, app.recitePlayer.getState(), the data source and the stored last_recited_chapter. Those prove the audio is right. They do not prove the drawer shows it. Refreshing the row icons is separate work in the adapter, and a missed refresh there is exactly the kind of bug these assertions let through.

Take the wrap in the first test. Previous from chapter 1 lands on the missing last chapter. The test checks last_recited_chapter is 113 and recitePlayer state is 1, then dismisses the dialog. If the adapter never cleared row 0, row 0 would still show the volume-up icon over a stopped player, and every current assertion would still pass. The re-sort case is worse. After clickOnItem(1), Al-Faatiha sits at position 4 and sura 96 sits at position 0. The test presses speaker(4) and sees PAUSED, which shows the player still plays the right chapter. It says nothing about which row shows the playing icon. A stale icon on row 0 would point at the wrong sura and go unnoticed.

I want one check that states the drawer's whole contract at once, so each transition needs one line. It is a private helper taking the position that should be sounding, or -1 when nothing sounds. It walks every row the adapter reports and builds each through the existing speaker(position), which calls getView with a null convert view, so each row reflects the adapter's state at that moment. It expects the volume-up icon only at the given position and the mute icon everywhere else. It also checks the play button: selector_pause when something sounds, selector_play otherwise. Each row assertion carries the message "speaker at " plus the position, so a failure names the offending row instead of just two resource ids.

I considered checking only the row that should be lit, which is cheaper. But the failure I most want to catch is a second lit row: the old position after a track change, or the pre-sort position after a re-sort. A check on the expected row alone misses exactly that. Walking every row costs one inflation per row per check. That is acceptable in a test and buys the "only one row sounds" guarantee that the drawer's design implies.

One semantic choice needs to be explicit: what a paused chapter's row shows. The icons are named for sound, volume up against mute, and the paused state already flips the play button back to selector_play. So I treat paused the same as stopped: nothing sounds, every row is muted. The helper encodes this by taking -1 for both cases. Right after the existing selector_play assertion in the first test, a comment says that a paused chapter no longer sounds.

The first test then gains checks at each turn. After the pause it asserts nothing sounds. After the resume it asserts row 0 sounds. After the wrap to the missing last chapter and the dialog's dismissal it asserts nothing sounds, because that chapter never started and chapter 1 was left. After next wraps back, row 0 sounds again. At the end, once chapter 2 has downloaded and the play button has started it, row 1 sounds and row 0 is muted. That last check is the first in the file to show the lit row moving from one chapter to another.

In the repeat test, each chapter end gets the matching check. Under mode 2 the last chapter ends with state 1, so nothing sounds. Under mode 4 the player moves on to chapter 1's file with state 2, so row 0 sounds. Under mode 3 the player is still STARTED after another full length with last_recited_chapter at 0, so row 0 still sounds. Under mode 1 it ends at state 1, so nothing sounds. These checks catch a chapter that ends on its own without the drawer being told, which no button press exercises.

In the re-sort test, the key new check comes right after the revelation-order sort: row 4 must sound and row 0 must be muted, before anything is pressed. The pause and resume through speaker(4) then get -1 and 4. After the failed preparation of sura 96 at position 0 the test expects nothing to sound. This matters: a failed prepare could easily leave the clicked row, or the previous chapter's row, lit. After speaker(4) starts Al-Faatiha again, row 4 must sound. I place that check before setInvalidStateBehavior(ASSERT) and before the release. Building rows may well query the player, and after the release the existing check requires that nothing touch it. So I add no icon check after the release.

In the last existing test, the drawer must show row 0 sounding before the first back press. After the reading screen's recite starts, the drawer's player is PAUSED while players.get(1) plays. So the drawer must show nothing sounding, even though audio is coming out of the app. That case belongs to the drawer's own player, not to the app as a whole, and an adapter that checks "is anything playing" globally would get it wrong. After the play button resumes the drawer's player, row 0 sounds again.

One path has no coverage at all: moving between two playable chapters by speaker presses and the track buttons, with no download dialog in between. I add a test for it. It writes chapter 114's file, as the repeat test already does before wrapping, and starts chapter 1 from its speaker. Previous then plays the last chapter, and the test checks STARTED, last_recited_chapter 113 and row 113 alone lit. Pressing speaker(113) pauses, so nothing sounds. The play button resumes, so row 113 sounds again. Finally, pressing speaker(0) while 113 plays switches straight to chapter 1. The test checks the data source is chapter 1's file, last_recited_chapter is 0 and row 0 alone is lit. That last step is where a stale lit row at 113 would show up, and no existing test reaches it.

Two concrete walks show the difference. In the first test after the previous-wrap: today the assertions read 113 and 1 and pass whatever the rows show. With the helper, a row 0 still built with the volume-up icon fails at "speaker at 0". In the new test after the final speaker(0) press: today nothing would look at row 113 at all. With the helper, row 113 must be built with the mute icon, row 0 with volume up, and the play button with selector_pause.

Nothing existing is loosened. Every current assertion stays where it is, including the explicit icon checks at the first play, which the helper duplicates but which still document the starting case. No preference, timing or player call changes. Apart from the new helper, the new test uses only what the file already calls: writeChapter, chapterFile, click, speaker, the shadow players and the stored preferences. So it needs no new import. The class comment still describes the setup correctly.

There is one thing I expect to check when running this. speaker(113) on a chapter written after setup must behave as downloaded, so that its press pauses rather than offering a download. The repeat test already relies on the player finding a file written after setup, and the adapter probably looks at the file when it builds a fresh row.

@@ -93,6 +93,18 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    private void assertControls(int playing) {
+        // Only the row at the given position shows the sounding speaker, and the play button then
+        // offers pause. -1 means nothing sounds, paused or stopped: every row is muted and the play
+        // button offers play.
+        ListView list = drawer.findViewById(R.id.chapters_list);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            int expected = position == playing ? R.drawable.ic_volume_up_black_36dp : R.drawable.ic_volume_mute_black_36dp;
+            assertEquals("speaker at " + position, expected, icon(speaker(position)));
+        }
+        assertEquals(playing < 0 ? R.drawable.selector_play : R.drawable.selector_pause, icon(drawer.findViewById(R.id.play_button)));
+    }
+
     @Test
     public void speakerPlaysPausesAndResumesAndNextAndPreviousWrap() {
         // Downloaded chapters show a full-alpha speaker, and missing ones show it at half alpha.
@@ -109,11 +121,14 @@
         click(R.id.play_button);
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertEquals(R.drawable.selector_play, icon(drawer.findViewById(R.id.play_button)));
+        // A paused chapter no longer sounds, so its row is muted like the rest.
+        assertControls(-1);
         int paused = players.get(0).getCurrentPositionRaw();
         click(R.id.play_button);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // The resume click idles a second, so the position moves past the paused one.
         assertTrue(players.get(0).getCurrentPositionRaw() > paused);
+        assertControls(0);
 
         // Previous from chapter 1 wraps to the last chapter, stored as the zero-based 113, and the
         // test dismisses the dialog that follows.
@@ -121,9 +136,12 @@
         assertEquals(113, app.preferences.getInt("last_recited_chapter", 0));
         assertEquals(1, app.recitePlayer.getState());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The missing chapter does not play, and chapter 1 was left, so no row sounds.
+        assertControls(-1);
         // Next from the last chapter wraps back to chapter 1, which plays again.
         click(R.id.next_track_button);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertControls(0);
 
         click(R.id.next_track_button);
         // Registers chapter 2's path before the first dialog item is chosen and its file grows
@@ -133,6 +151,8 @@
         Screens.waitFor(() -> second.length() > 1024 && speaker(1).getAlpha() == 1.0f);
         click(R.id.play_button);
         assertEquals(DataSource.toDataSource(second.getAbsolutePath()), players.get(0).getDataSource());
+        // The sounding speaker has moved from chapter 1's row to chapter 2's.
+        assertControls(1);
     }
 
     @Test
@@ -156,6 +176,8 @@
         // 21000 ms runs the 20000 ms chapter past its end under the current mode.
         ShadowLooper.idleMainLooper(21000, TimeUnit.MILLISECONDS);
         assertEquals(1, app.recitePlayer.getState());
+        // A chapter that ends on its own leaves no row sounding.
+        assertControls(-1);
 
         app.preferences.putInt("recite_repeat", 4);
         click(R.id.play_button);
@@ -163,6 +185,8 @@
         // Under mode 4, after a full length has played, the player holds chapter 1's file.
         assertEquals(DataSource.toDataSource(chapterFile(1).getAbsolutePath()), players.get(0).getDataSource());
         assertEquals(2, app.recitePlayer.getState());
+        // The move to chapter 1 happens without a press, and the drawer still follows it.
+        assertControls(0);
 
         app.preferences.putInt("recite_repeat", 3);
         ShadowLooper.idleMainLooper(21000, TimeUnit.MILLISECONDS);
@@ -170,10 +194,12 @@
         // Under mode 3, the player is still running after another full length, and the stored
         // chapter stays at position 0.
         assertEquals(0, app.preferences.getInt("last_recited_chapter", -1));
+        assertControls(0);
 
         app.preferences.putInt("recite_repeat", 1);
         ShadowLooper.idleMainLooper(21000, TimeUnit.MILLISECONDS);
         assertEquals(1, app.recitePlayer.getState());
+        assertControls(-1);
     }
 
     @Test
@@ -213,12 +239,16 @@
         // speaker at its new position pauses it.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Al-Faatiha is fifth in the order of revelation
+        // The sounding speaker moves with it, and sura 96 now at position 0 stays muted.
+        assertControls(4);
         speaker(4).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertControls(-1);
         speaker(4).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertControls(4);
 
         // Position 0 in this order plays sura 96, whose path is set to throw on preparation.
         File unreadable = chapterFile(96);
@@ -229,10 +259,14 @@
         speaker(0).performClick();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals(1, app.recitePlayer.getState());
+        // Neither the chapter that failed nor the one it replaced is left sounding.
+        assertControls(-1);
 
         // released while playing, the player is asked for no more progress
         speaker(4).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // Checked before the release, since building rows may ask the player for its state.
+        assertControls(4);
         // as on a device, a released player takes no more calls
         players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         app.recitePlayer.release();
@@ -245,6 +279,7 @@
     public void onlyOnePlayerSoundsAndBackWarnsOnceWhileTheChapterPlays() {
         speaker(0).performClick();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertControls(0);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // The first back press while a chapter plays only shows a warning and keeps the activity
@@ -257,13 +292,51 @@
         // sounds.
         assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
-
-        click(R.id.play_button);
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // The reading screen's player sounds, but the drawer shows only its own, which is paused.
+        assertControls(-1);
+
+        click(R.id.play_button);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertControls(0);
         // After the drawer player resumes, app.audioPlayer is in state 1.
         assertEquals(1, app.audioPlayer.getState());
         activity.onBackPressed();
         // This back press shows no warning, and the activity finishes.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheSoundingChapterShowsItsSpeakerAsPlaybackMovesBetweenRows() throws IOException {
+        // Chapter 114 has a file, so wrapping to it plays instead of asking to download.
+        writeChapter(114);
+        speaker(0).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertControls(0);
+
+        // Previous wraps to the last chapter, and its row takes over the sounding speaker.
+        click(R.id.previous_track_button);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(113, app.preferences.getInt("last_recited_chapter", 0));
+        assertControls(113);
+
+        // Pressing the sounding row's speaker pauses it and mutes every row.
+        speaker(113).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, players.get(0).getState());
+        assertControls(-1);
+
+        // The play button resumes the same chapter in the same row.
+        click(R.id.play_button);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertControls(113);
+
+        // Another row's speaker switches playback to that chapter directly, and the last row goes
+        // quiet.
+        speaker(0).performClick();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(chapterFile(1).getAbsolutePath()), players.get(0).getDataSource());
+        assertEquals(0, app.preferences.getInt("last_recited_chapter", -1));
+        assertControls(0);
+    }
 }
